The return-check request is hard to fill in step by step. To add one checklist answer, one after-return photo or one accessory result, the caller has to fetch the map or list through a getter. If the constructor got null, the caller must build a new collection and set it back. Every screen of the return flow repeats that chore.

The request should accept single checklist entries, images and accessory results directly, starting an empty collection when none exists. Existing collections, the JSON shape and the alias accessors must keep working exactly as they do today.

The class is a plain Gson body for the penalty calculation call. The constructor takes fifteen arguments and stores the returnList map, the bikeImagesAfter list and the accessoryReturnListDataList list by reference. Its comment says that later changes to those collections show up in the JSON. After construction, the only ways to touch those collections are whole-value setters and getters. setChecklist and setReturnList both write returnList, and setBikeImages and setBikeImagesAfter both write bikeImagesAfter.

That is awkward for how a return check works. Checklist answers, photos and accessory results arrive one at a time. A caller that passed null for the map has to call getChecklist, see null, create a HashMap<String, Object>, put the entry and call setChecklist. A caller that passed a list has to remember to add to the list returned by getBikeImages. Nothing in the class helps with either path.

What I want is one small method per collection that adds a single item and creates the collection when it is still null. These are addChecklistItem(String, Object), addBikeImage(String) and addAccessoryReturn(AccessoryReturnListData). Each has the same two-step body: a null check that assigns a fresh HashMap or ArrayList to the field, then a put or add on the field. The methods go into the field itself, the one the getters return, so the alias pairs stay consistent. After addChecklistItem, getChecklist and getReturnList both show the new entry.

Take a request built with returnList null. Today getChecklist returns null, and Gson with default settings leaves "returnList" out of the body. With the new method, addChecklistItem("tyres", "ok") creates the map. getReturnList then returns a map holding tyres → ok, and the body carries "returnList":{"tyres":"ok"}. Now take a request built with a caller's list holding "img1". Calling addBikeImage("img2") makes bikeImagesAfter hold "img1" and "img2". The caller's own list reference holds the same two entries, because it is the same object. That matches the aliasing the constructor comment already promises.

I considered copying incoming collections into fresh ones on the first add, so that adding never touches the caller's objects. That would quietly break the documented behaviour that caller changes before serialization reach the JSON. The caller's later edits would go to a list the request no longer holds. Keeping the reference is the honest choice. I am amending the constructor comment to say that items added through these methods land in the same collections the caller handed in.

I also considered a builder to replace the fifteen-argument constructor, since that constructor invites swapped Doubles. That is a much larger change and does not answer the one-item-at-a-time need. Every existing caller that passes the full argument list would still have to work, so it would only add a second way in.

One edge case is a list that does not accept additions. If a caller passes an immutable or fixed-size list, addBikeImage or addAccessoryReturn will throw from the list's add. I document in the Javadoc that a list passed from outside must accept additions, rather than hiding the failure. For the map, put replaces the value under an existing key, which is the natural meaning for a checklist answer given twice. The fields are still HashMap and List, and the new methods create ArrayLists, so I need an import for ArrayList. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android language levels. HashMap is already imported.

addAccessoryReturn must not touch checkAccessoryList. That primitive is always written, as false when never set. Whether accessories were checked is the caller's decision, and tying it to the first added item would change what the server receives for existing flows. The Javadoc states this explicitly so nobody assumes otherwise. The JSON keys and field types stay as they are, so the server contract is untouched. None of the new methods fit the get/set/is naming that Gson or other code might look for, and Gson serializes fields anyway.

The class header comment describes the alias pairs. I extend it so readers know the collections can also be grown item by item and that the same fields are involved. The existing setters, getters and constructor behave exactly as before. The service that builds the request with the full constructor still compiles and sends the same body.

A test should pin down several things. For each collection, starting from null creates it and holds exactly the added item. Adding to a passed-in collection keeps the same object identity and appends, so the caller's reference sees the item. getChecklist and getReturnList, and getBikeImages and getBikeImagesAfter, return the same updated object after an add. addAccessoryReturn leaves isCheckAccessoryList unchanged. Serializing with a plain Gson after addChecklistItem("tyres", "ok") produces "returnList":{"tyres":"ok"}. Adding to an immutable list throws UnsupportedOperationException.

@@ -5,13 +5,16 @@
  * overwrite single fields afterwards. Two pairs of accessors are aliases. getChecklist and
  * setChecklist work on the same returnList field as getReturnList and setReturnList. getBikeImages
  * and setBikeImages work on bikeImagesAfter. A change made through one pair is therefore seen
- * through the other.
+ * through the other. Checklist entries, images and accessory results can also be added one at a
+ * time through the add methods, which create the map or list when it is still null and otherwise
+ * add to the very same collection the getters return.
  */
 package com.cylatec.onnpartner.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,7 +104,8 @@
      */
     public CalculatePaymentPenaltyRequest(String authToken, HashMap<String, Object> returnList, List<String> bikeImagesAfter, String bookingId, Double meterReadingAfter, Double fuelReadingAfter, String returnComments, Double extraDamageChargesCollected, Long timeSpentDuringReturn, Double damageCharges, Double extraCharges, List<AccessoryReturnListData> accessoryReturnListDataList, boolean checkAccessoryList, String currentStationName, String currentStationId) {
         // Stores the map and list references as given, so any change the caller makes to them
-        // before serialization shows up in the JSON.
+        // before serialization shows up in the JSON. Items added later through the add methods go
+        // into these same collections, so the caller sees them too.
         this.authToken = authToken;
         this.returnList = returnList;
         this.bikeImagesAfter = bikeImagesAfter;
@@ -119,6 +123,42 @@
         this.currentStationId = currentStationId;
     }
 
+    /**
+     * Appends one accessory result to accessoryReturnListDataList, creating the list first when
+     * none was given. A list passed in from outside must accept additions. This does not change
+     * checkAccessoryList; the caller still sets it.
+     */
+    public void addAccessoryReturn(AccessoryReturnListData accessoryReturn) {
+        if (accessoryReturnListDataList == null) {
+            accessoryReturnListDataList = new ArrayList<AccessoryReturnListData>();
+        }
+        accessoryReturnListDataList.add(accessoryReturn);
+    }
+
+    /**
+     * Appends one after-return image to bikeImagesAfter, creating the list first when none was
+     * given. A list passed in from outside must accept additions. The image is seen through both
+     * getBikeImages and getBikeImagesAfter.
+     */
+    public void addBikeImage(String image) {
+        if (bikeImagesAfter == null) {
+            bikeImagesAfter = new ArrayList<String>();
+        }
+        bikeImagesAfter.add(image);
+    }
+
+    /**
+     * Puts one checklist entry into returnList, creating the map first when none was given. A
+     * value already stored under the same key is replaced. The entry is seen through both
+     * getChecklist and getReturnList.
+     */
+    public void addChecklistItem(String key, Object value) {
+        if (returnList == null) {
+            returnList = new HashMap<String, Object>();
+        }
+        returnList.put(key, value);
+    }
+
     public List<AccessoryReturnListData> getAccessoryReturnListDataList() {
         return accessoryReturnListDataList;
     }
